The order status enum mixes several unrelated kinds of status: bid states, the order lifecycle, payment events, debt entries and delivery job steps. Nothing records which kind a status is. Any screen that wants only payment or only job statuses has to hard-code its own list of codes. Those lists drift as soon as a code is added. The codes cannot be grouped by range either, because they are neither contiguous nor sorted.

Each status should report which group it belongs to, and callers should be able to get all statuses of one group.

The enum is a flat list of 34 constants, each carrying an int code. `fromOrderStatus` scans `values()` and returns the constant whose `orderStatus` matches, or null when none does. That gives callers a way from a code to a name, but nothing about what sort of status it is. A caller that wants to treat payment-related statuses differently from delivery ones has no choice but to spell out the codes itself.

Deriving the group from the code number is not an option. The header comment already says the codes are neither contiguous nor sorted. MANUALLY_CREATED (31) and REMARK_ADDED (38) sit among the payment and debt codes. PAYMENT_ERROR (40) is declared last, after the job codes 44 to 46. A range test such as "21 to 30 is payment" would misfile some of these. The grouping has to be stated per constant.

I see two ways to attach a group to each constant. The first is a second constructor argument on every constant declaration. That rewrites all 34 declaration lines and makes the code list harder to scan. The second is an instance method that switches on `this`. I take the switch. It leaves the constant list exactly as it is, and it keeps each group together in one readable block. The switch names every constant explicitly, with no default branch. After the switch I throw an AssertionError naming the constant, so a constant added later without a group fails loudly the first time it is asked, rather than being silently filed as an order status.

The groups are a small nested enum alongside `OrderStatusType`: BID, ORDER, PAYMENT, DEBT and JOB. BID takes the three BID_ constants and JOB the three JOB_ constants. DEBT takes DEBT_ADDED, DEBT_UPDATED, CANCELLATION_POLICY_DEBT and VENDOR_PAYED_DEBT. PAYMENT takes PAID, UNPAID, REFUNDED, FAILED, PARTIALLY_REFUNDED, PAYMENT_CAPTURED, PAYMENT_RELEASED, ON_HOLD_AMOUNT, PAY_LATER, PAY_BY_CASH and PAYMENT_ERROR. ORDER takes the remaining thirteen: the lifecycle states from PENDING through DISPATCHED3, plus EDITED, CREATED, MANUALLY_CREATED and REMARK_ADDED. A few of these are judgment calls. FAILED (26) sits between CREATED and PARTIALLY_REFUNDED among the payment codes, so I read it as a payment failure. EDITED, CREATED and REMARK_ADDED describe things that happen to the order itself, so they go under ORDER. 3 + 13 + 11 + 4 + 3 gives 34, which matches the number of constants.

For the second half of the request I add a static lookup beside `fromOrderStatus`. It takes a group and returns every constant in it. It uses the same scan over `values()` that `fromOrderStatus` uses, so the order is declaration order. It returns an unmodifiable list so a caller cannot change the result and confuse a later caller. This needs imports for ArrayList, Collections and List. Passing null as the group matches nothing, because no constant's group is null, so the result is an empty list rather than an exception. The header comment also gains a sentence saying statuses carry a group.

Here are examples under both versions. Today `fromOrderStatus(40)` returns PAYMENT_ERROR, and nothing more can be asked of that constant beyond its code. That lookup still returns PAYMENT_ERROR, and `PAYMENT_ERROR.getCategory()` now returns PAYMENT. Today, a screen that lists payment statuses has to carry the codes 21, 22, 23, 26, 27, 28, 29, 30, 32, 33 and 40 itself. Asking for the PAYMENT group now returns those eleven constants in the order PAID, UNPAID, REFUNDED, FAILED, PARTIALLY_REFUNDED, PAYMENT_CAPTURED, PAYMENT_RELEASED, ON_HOLD_AMOUNT, PAY_LATER, PAY_BY_CASH, PAYMENT_ERROR.

Some things stay as they are. `fromOrderStatus` is unchanged, so `fromOrderStatus(5)` still returns null, and a caller must still check for null before asking for a group. The loose int constants at the bottom of the interface are not touched; ORDER_STATUS_ONGOING and ORDER_STATUS_DISPATCHED still share 12. No existing constant, code or method signature changes, so anything that stores or sends these codes is unaffected.

A test should check three things. Every constant in `values()` returns a group without throwing. The five group lists together contain each constant exactly once, 34 in total. PAYMENT_ERROR, JOB_PICKED_UP and BID_LOST land in PAYMENT, JOB and BID respectively. It should also check that the returned list rejects `add`, that the PAYMENT list keeps declaration order with PAYMENT_ERROR last, and that a null group gives an empty list.

@@ -1,10 +1,27 @@
 /*
  * Maps the numeric order status codes used by the app to an enum, and keeps loose int constants
  * for common statuses. The codes are neither contiguous nor sorted, so lookup scans every value.
+ * Each status also belongs to a category (bid, order, payment, debt or job) so that callers can
+ * group or filter statuses without hard-coding lists of codes.
  */
 package com.example.yelomerchantappp.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface OrderConstants {
+    /**
+     * Broad groups of order status codes, as returned by OrderStatusType.getCategory().
+     */
+    public enum OrderStatusCategory {
+        BID,
+        ORDER,
+        PAYMENT,
+        DEBT,
+        JOB
+    }
+
     public enum OrderStatusType {
 
         BID_OPEN(1),
@@ -49,6 +66,55 @@
         }
 
         /**
+         * Returns the group this status belongs to. Every constant is listed explicitly; a new
+         * constant must be added to one of the groups.
+         */
+        public OrderStatusCategory getCategory() {
+            switch (this) {
+                case BID_OPEN:
+                case BID_PENDING:
+                case BID_LOST:
+                    return OrderStatusCategory.BID;
+                case PENDING:
+                case ORDERED:
+                case ACCEPTED:
+                case DISPATCHED:
+                case COMPLETED:
+                case REJECTED:
+                case CANCELLED:
+                case DISPATCHED2:
+                case DISPATCHED3:
+                case EDITED:
+                case CREATED:
+                case MANUALLY_CREATED:
+                case REMARK_ADDED:
+                    return OrderStatusCategory.ORDER;
+                case PAID:
+                case UNPAID:
+                case REFUNDED:
+                case FAILED:
+                case PARTIALLY_REFUNDED:
+                case PAYMENT_CAPTURED:
+                case PAYMENT_RELEASED:
+                case ON_HOLD_AMOUNT:
+                case PAY_LATER:
+                case PAY_BY_CASH:
+                case PAYMENT_ERROR:
+                    return OrderStatusCategory.PAYMENT;
+                case DEBT_ADDED:
+                case DEBT_UPDATED:
+                case CANCELLATION_POLICY_DEBT:
+                case VENDOR_PAYED_DEBT:
+                    return OrderStatusCategory.DEBT;
+                case JOB_ASSIGNED:
+                case JOB_PROCESSING:
+                case JOB_PICKED_UP:
+                    return OrderStatusCategory.JOB;
+            }
+            throw new AssertionError("No category for " + this);
+        }
+
+        /**
          * Linear search over values(); returns null for any code without a constant, such as 4 or
          * 39, so callers must handle null.
          */
@@ -60,6 +126,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns, in declaration order, every status in the given category. The list cannot be
+         * modified; a null category matches nothing and gives an empty list.
+         */
+        public static List<OrderStatusType> valuesIn(OrderStatusCategory category) {
+            final List<OrderStatusType> result = new ArrayList<>();
+            for (final OrderStatusType statusType : OrderStatusType.values()) {
+                if (statusType.getCategory() == category) {
+                    result.add(statusType);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     };
 
